When a write or query fails in FrameworkSQLiteDatabase, nothing in the log says which statement it was. An insert that comes back as -1 is just as silent, and so is an update or delete that matches no rows. That makes a broken local database migration hard to trace. We want an error entry identifying each failed operation, a warning when an insert unexpectedly adds no row, and affected row counts available at debug level. Argument values must stay out of these entries. Results and thrown exceptions must stay as they are, and a cancelled query is not a failure.

Apart from delete and update, every operation I am concerned with here is a direct hand-over to the framework. compileStatement wraps whatever the delegate compiles, both query overloads that take a SupportSQLiteQuery call rawQueryWithFactory, insert calls insertWithOnConflict, and the two execSQL overloads forward their arguments. None of them records anything. If one throws, the only trace is the exception, and that is lost as soon as some caller catches it and carries on.

The quieter outcomes are worse, because they produce no exception at all. The comment on insert says that it returns -1 on error, and that value goes straight back to a caller who may ignore it. delete and update return a row count in the same way, so a where clause that matches nothing looks like success. This matters for this class in particular: AbsOpenHelper keeps one of these wrappers in mWrappedDb and AssetSQLiteOpenHelper creates one too, so the database work of those helpers probably passes through here.

I could put the logging in the open helpers instead, but they would have to repeat it around each call, and they do not know the SQL that delete and update build. This wrapper does know it, and it also sees the arguments. So the wrapper is the right level, with one small inline function, logFailure, that runs a block, logs if the block throws, and rethrows the same exception object. Callers that catch a specific exception type today therefore still catch it.

What to catch needs some thought. Catching only SQLException would miss an IllegalArgumentException from binding and an IllegalStateException from using a database in the wrong state, and both are worth an entry. I catch RuntimeException and leave out OperationCanceledException, since one query overload accepts a CancellationSignal and a caller who cancels has asked for exactly that outcome. The cancellation still propagates; it just does not appear as an error.

The content of the messages needs care as well. The arguments of a where clause or a ContentValues can be user data, so I log argument types for statements, an argument count for queries, and column names for inserts. I also log only the class name of the exception and not its message, because a binding error may quote the offending value. The full exception still reaches the caller. The SQL text itself is logged as given, so a literal that a caller writes into the SQL will appear; without the text, though, the entry could not identify the statement.

delete and update share the same last steps: compile, bind with SimpleSQLiteQuery.bind, then executeUpdateDelete. I move these steps into a private compileAndExecute so that the failure entry and the row count are produced in one place. It still compiles through compileStatement, which keeps the comment there true. It does so outside its own logFailure block, because compileStatement already logs a compile error, and wrapping it again would give two entries for one fault.

A misspelled table shows the failure case. With delete("crat", "id=?", arrayOf(5)) and no such table, the present lines build "DELETE FROM crat WHERE id=?", and the framework throws while compiling, with no entry from this class. With the new lines the same exception comes out, preceded by one error entry: compile "DELETE FROM crat WHERE id=?" failed with SQLiteException. The value 5 appears nowhere in that entry.

A forgotten argument shows the silent case. delete("cart", "id=?", null) compiles, leaves the placeholder unbound, which SQLite treats as NULL, and returns 0. Today that 0 is all anyone gets. Afterwards the return value is still 0, but with debug logging enabled for the tag there is an entry reading execute "DELETE FROM cart WHERE id=?" with args [] changed 0 rows. The empty brackets next to the question mark point directly at the mistake. I keep this entry at debug because zero rows is often legitimate, and a migration can run many statements.

For insert, -1 does not always mean trouble. Under CONFLICT_IGNORE, skipping a conflicting row is the requested behaviour, so a warning for each skipped row would bury the useful ones. I send that case to debug and use a warning for every other algorithm. An insert into cart with the single column id and algorithm 5 that returns -1 gives the warning insert into cart (id) with conflict algorithm 5 inserted no row. I print the algorithm as a plain number instead of looking up its SQL text, so building the message cannot itself throw on an unexpected value.

There is a limit on the query side. The wrapped region covers preparing the query and binding its arguments through the cursor factory, but a cursor normally runs its query when it is first filled, which happens after query has returned. An error at that later point is not logged here. Covering it would mean wrapping the returned Cursor, which is a much larger change and would affect every reader of that cursor, so I leave it alone.

Cost is a small concern. The descriptions are passed as lambdas to inline functions, so no message string is built unless something fails or debug logging is on. The tag FrameworkSQLiteDatabase is exactly 23 characters long, which matters because Log.isLoggable rejects longer tags on older Android versions. Debug is normally off by default for a tag, so an ordinary run stays quiet.

Tests should pin down both the entries and the unchanged behaviour. A delete on a missing table should rethrow SQLiteException and log exactly one error. A constraint failure in update should log the argument types and none of the values. An ignored duplicate insert should return -1 without a warning, and a query with an already cancelled signal should throw OperationCanceledException without an error entry. These tests need a real SQLite, so they probably belong with the instrumented tests.

@@ -18,6 +18,8 @@
 import android.database.sqlite.SQLiteStatement
 import android.database.sqlite.SQLiteTransactionListener
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
+import android.util.Log
 import android.util.Pair
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -37,7 +39,7 @@
      * framework statement.
      */
     override fun compileStatement(sql: String): SupportSQLiteStatement =
-        FrameworkSQLiteStatement(delegate.compileStatement(sql))
+        logFailure({ "compile \"$sql\"" }) { FrameworkSQLiteStatement(delegate.compileStatement(sql)) }
 
     /**
      * Transactions pass straight through, so nesting, marking success and commit or rollback at
@@ -95,31 +97,45 @@
      * cursorFactoryFor when the cursor is built.
      */
     override fun query(supportQuery: SupportSQLiteQuery): Cursor =
-        delegate.rawQueryWithFactory(cursorFactoryFor(supportQuery), supportQuery.sql, NO_ARGS, null)
+        logFailure({ describeQuery(supportQuery) }) {
+            delegate.rawQueryWithFactory(cursorFactoryFor(supportQuery), supportQuery.sql, NO_ARGS, null)
+        }
 
     /**
      * Same path as above, with the cancellation signal handed to the framework so a cancelled
      * signal stops the query.
      */
     override fun query(supportQuery: SupportSQLiteQuery, cancellationSignal: CancellationSignal?): Cursor =
-        delegate.rawQueryWithFactory(cursorFactoryFor(supportQuery), supportQuery.sql, NO_ARGS, null, cancellationSignal)
+        logFailure({ describeQuery(supportQuery) }) {
+            delegate.rawQueryWithFactory(cursorFactoryFor(supportQuery), supportQuery.sql, NO_ARGS, null, cancellationSignal)
+        }
 
     /**
      * conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* values, passed on unchanged;
      * returns the new rowid, or -1 on error.
      */
     @Throws(SQLException::class)
-    override fun insert(table: String, conflictAlgorithm: Int, values: ContentValues): Long =
-        delegate.insertWithOnConflict(table, null, values, conflictAlgorithm)
+    override fun insert(table: String, conflictAlgorithm: Int, values: ContentValues): Long {
+        val rowId = logFailure({ describeInsert(table, conflictAlgorithm, values) }) {
+            delegate.insertWithOnConflict(table, null, values, conflictAlgorithm)
+        }
+        if (rowId == -1L) {
+            // CONFLICT_IGNORE skips conflicting rows on purpose, so that case is no warning.
+            if (conflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE) {
+                logDebug { "${describeInsert(table, conflictAlgorithm, values)} inserted no row" }
+            } else {
+                Log.w(TAG, "${describeInsert(table, conflictAlgorithm, values)} inserted no row")
+            }
+        }
+        return rowId
+    }
 
     override fun delete(table: String, whereClause: String?, whereArgs: Array<out Any?>?): Int {
         // A null or empty whereClause deletes every row; delete("cart", "id=?", arrayOf(5))
         // becomes "DELETE FROM cart WHERE id=?" bound with 5.
         val sql = "DELETE FROM $table" + if (whereClause.isNullOrEmpty()) "" else " WHERE $whereClause"
-        val statement = compileStatement(sql)
-        SimpleSQLiteQuery.bind(statement, whereArgs)
         // Returns the number of rows deleted.
-        return statement.executeUpdateDelete()
+        return compileAndExecute(sql, whereArgs)
     }
 
     override fun update(
@@ -147,17 +163,16 @@
         // The column values come first and the where args after them, matching the placeholder
         // order in the SQL.
         val bindArgs = keys.map { values.get(it) } + (whereArgs?.toList() ?: emptyList())
-        val statement = compileStatement(sql)
-        // Binds each argument by its type at positions counted from 1.
-        SimpleSQLiteQuery.bind(statement, bindArgs.toTypedArray())
-        return statement.executeUpdateDelete()
+        return compileAndExecute(sql, bindArgs.toTypedArray())
     }
 
     @Throws(SQLException::class)
-    override fun execSQL(sql: String) = delegate.execSQL(sql)
+    override fun execSQL(sql: String) =
+        logFailure({ describeExecute(sql, null) }) { delegate.execSQL(sql) }
 
     @Throws(SQLException::class)
-    override fun execSQL(sql: String, bindArgs: Array<out Any?>) = delegate.execSQL(sql, bindArgs)
+    override fun execSQL(sql: String, bindArgs: Array<out Any?>) =
+        logFailure({ describeExecute(sql, bindArgs) }) { delegate.execSQL(sql, bindArgs) }
 
     override fun isReadOnly(): Boolean = delegate.isReadOnly
 
@@ -200,7 +215,53 @@
             SQLiteCursor(driver, editTable, query)
         }
 
+    /**
+     * Runs an UPDATE or DELETE and returns its row count. A failed compile is already logged by
+     * compileStatement, so only binding and executing are covered here.
+     */
+    private fun compileAndExecute(sql: String, bindArgs: Array<out Any?>?): Int {
+        val statement = compileStatement(sql)
+        val rows = logFailure({ describeExecute(sql, bindArgs) }) {
+            // Binds each argument by its type at positions counted from 1.
+            SimpleSQLiteQuery.bind(statement, bindArgs)
+            statement.executeUpdateDelete()
+        }
+        logDebug { "${describeExecute(sql, bindArgs)} changed $rows rows" }
+        return rows
+    }
+
+    /**
+     * Logs a failure of block and rethrows it. The exception's message is left out because it may
+     * quote a bound value; a cancelled query is not a failure.
+     */
+    private inline fun <T> logFailure(describe: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            if (e !is OperationCanceledException) {
+                Log.e(TAG, "${describe()} failed with ${e.javaClass.simpleName}")
+            }
+            throw e
+        }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // The descriptions name argument types, counts and columns, never the values.
+    private fun describeExecute(sql: String, bindArgs: Array<out Any?>?): String {
+        val types = bindArgs?.joinToString { it?.javaClass?.simpleName ?: "null" }.orEmpty()
+        return "execute \"$sql\" with args [$types]"
+    }
+
+    private fun describeQuery(supportQuery: SupportSQLiteQuery): String =
+        "query \"${supportQuery.sql}\" with ${supportQuery.argCount} args"
+
+    private fun describeInsert(table: String, conflictAlgorithm: Int, values: ContentValues): String =
+        "insert into $table (${values.keySet().joinToString()}) with conflict algorithm $conflictAlgorithm"
+
     companion object {
+        private const val TAG = "FrameworkSQLiteDatabase"
         private val NO_ARGS = arrayOf<String>()
         /**
          * Indexed by the CONFLICT_* constant, 0 NONE through 5 REPLACE; any other value throws.
